When someone scrolls down the coupon history, leaves for another page and comes back, the list starts again from the first row and they have to find their place once more. With a long history that makes checking several old coupons tedious. Coming back to the page should show the list where it was left, while opening the history afresh should still start at the top.

The binding code creates a new adapter, returns if the list view is gone, and otherwise calls listView.setAdapter(listAdapter) and moves straight on to the click listener. Setting an adapter on a ListView resets it to the first row, and nothing afterwards moves it. onStop only deals with the loading dialog and the isFragmentNotStop flag, so the reading position is never noted when the page goes away. A row tap opens a CashCouponItemFragment through changeFragment, which probably replaces this page and rebuilds its view on the way back, so the binding code runs again and the place is lost.

I will keep the position in the fragment instance, next to the other fields, and take it in onStop. Recording it in onItemClick would be tempting because that listener is right beside the binding, but it would only help after a row tap and miss every other way of leaving. The view's own saved state is not enough either, since setAdapter discards a pending position restore. The right moment to restore is therefore immediately after setAdapter. Two integers are enough: the first visible row and its offset from the list's top padding, because setSelectionFromTop adds that padding back itself.

Suppose 30 wallets, no list padding, and row 12 at the top with its top edge at -40 pixels. Today, coming back binds the adapter and shows row 0. With the change, onStop stores 12 and -40, and the next binding calls setSelectionFromTop(12, -40), so the same row sits partly scrolled off as before. If the list had 16 pixels of padding and the row's top were -24, the stored offset would again be -40.

The awkward case is stopping before the rows exist, for instance by coming back and leaving again before the adapter is bound. The fresh list then reports 0 as its first visible position, which would overwrite the 12. So I only record when the list has at least one child; with no children the earlier values stay. On restoring, the row must also lie inside the current wallets list, so a stored 12 against a list of 5 is ignored and the list starts at the top. The initial value is -1, meaning nothing has been recorded, and a first binding then behaves as it does now.

CashCouponFragment opens this page with a new CashCouponHistoryFragment each time, so a position from an earlier visit cannot leak into a fresh opening. The position does not survive the fragment instance being recreated, which I accept here. A test should scroll a long list, open a coupon, go back and check both the first visible row and its offset. It should also cover leaving again before the list is bound, and a fresh opening that begins at row 0.

@@ -52,6 +52,16 @@
     private Context mContext = null;
     private Activity mActivity = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * First visible row when the page last stopped, or -1 when none has been recorded. Kept in the
+     * instance so the list can be put back there when it is bound again.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int savedListOffset = 0;
 
     private final static int IMAGE_TAG_ARROW_DOWN = 0;
     private final static int IMAGE_TAG_ARROW_UP = 1;
@@ -148,6 +158,11 @@
                                     return;
                                 }
                                 listView.setAdapter(listAdapter);
+                                // Setting the adapter resets the list to the first row, so the
+                                // recorded place is applied only after it.
+                                if (savedListPosition >= 0 && savedListPosition < wallets.size()) {
+                                    listView.setSelectionFromTop(savedListPosition, savedListOffset);
+                                }
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +254,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Records the reading position for the next binding. A list without rows has not been bound
+        // or laid out yet, so the position recorded earlier is kept.
+        if (null != listView && listView.getChildCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
         // Closes the loading dialog when the page stops, so it does not stay over the next page.
         if (null != progressDialog) {
             progressDialog.dismiss();
